The start run only ever shows the first screen that the launcher activity leads to. Anything behind a thumbnail, such as the screen a tapped video opens, cannot be seen without writing a separate harness. I want to pass a thumbnail's number on the command line with -Dopen=N. The run should then tap that thumbnail the way a user would and report the screen it opens the same way: its texts printed and its window rendered to a PNG of its own.

To make N easy to pick, the printed thumbnail lines should carry their position. If the number is out of range, the thumbnail ignores the tap, or nothing starts, the run should say so plainly instead of failing obscurely.

Today `start` launches the manifest's launcher activity and runs the looper until it finishes. It then builds whatever activity that one started. It waits two seconds of wall clock so the image threads can post their bitmaps, prints the visible texts through `print`, and draws the decor view into target/start.png. Everything after building `shown` is written inline, once, for that single screen. The run has no way to look one step deeper into the app, even though the thumbnails it prints are exactly what a user taps next.

The natural shape is to pull the wait, print and render sequence into a helper, `show`, which takes the activity and a base name for the PNG. `start` calls it with "start", so the first screen comes out as before and is still saved as target/start.png. If the run is asked to open a thumbnail, `start` calls the helper a second time with "open" for the screen that the tap starts. The two-second image wait moves into the helper. That matters because a detail screen opened from a thumbnail probably loads its images through the same threads and needs the same grace period.

The helper returns the thumbnails it printed, in the order it met them. `print` already walks the tree depth first, skips views that are not visible together with their children, and handles `ThumbnailView` before `TextView` and `ViewGroup`. So it is the right place to collect them: a thumbnail that is hidden, or that sits under a hidden parent, is neither printed nor collected. `print` gains a list parameter for this. Each thumbnail line is now prefixed with its 1-based position, so "  [Name] description" becomes "  1 [Name] description". That is the number the user passes. I considered a second tree walk just for collecting, but it would have to repeat the visibility rule, and the two walks could drift apart so that the numbers printed no longer matched the ones used.

The number comes in as a system property read with `Integer.getInteger("open")`. This fits how the run is already configured: the class comment already documents -Dfeed.data and shows the mvn command line. When the property is absent, `start` returns right after the first `show`, and the only visible difference from today is the numbering. A value below 1 or above the count gets a plain message such as "No thumbnail 3 to open; the screen shows 2." and the run stops. A non-numeric value makes `getInteger` return null, so it is treated as absent rather than throwing.

Tapping is the delicate part. I do not know for certain where the app puts its click listener. It is probably on the thumbnail itself, but it could be on a row or card that holds it. So the new `tap` starts at the thumbnail and walks up through its parents, calling `performClick` on each until one reports that a listener handled it. If none does, the run prints "Thumbnail N takes no click." instead of looking for a started activity that cannot exist. I rejected building a touch event and dispatching it. That would exercise touch slop and pressed states that are irrelevant here, and `performClick` is what a tap ends up calling anyway.

After the click, the listener may start the activity directly, or it may post the start. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asking `shadowOf(shown).getNextStartedActivity()`. That needs the `android.os.Looper` import; the static `shadowOf` import already covers the overload. I chose not to reuse `TestApp.runUntil` with a "started something" condition. If the tap really starts nothing, that condition may never become true, and I cannot be sure `runUntil` gives up on its own. If nothing was started, the run prints "Thumbnail N opened nothing." I leave out the latest toast here on purpose, because it could still be the intro's toast from the launch and would mislead.

When something was started, it is built with `setup()` exactly as `shown` is, using the class named in the intent's component. It is handed to `show` with "open", which prints its texts under the same "The screen shows:" heading and saves it as target/open.png. The first screen keeps its file, so a run with -Dopen leaves both pictures side by side in target. The lambda in the helper captures its local deadline as before, so each screen gets its own two seconds, counted from when it was built.

Other parts have to follow. `print` is private and only called from here, so changing its signature touches nothing else. The imports gain `ArrayList` and `List` next to the java.io ones. The file's top comment and the class javadoc describe the run, so both need to mention the optional tap and the -Dopen=N form. Otherwise they would under-describe what happens.

Two examples. With no property, a feed whose first screen shows two thumbnails prints "  1 [A] a" and "  2 [B] b" and saves target/start.png; today it prints "  [A] a" and "  [B] b" and saves the same file. With -Dopen=2, the same run then climbs from the second thumbnail to the first view that takes the click, idles the looper, builds the started activity, prints its texts and writes target/open.png.

If the number sent the run into the looper with a tap that starts nothing, it would stop with the message and not hang, and I would want that pinned down too. A check run should confirm that the numbering matches the order in which thumbnails are printed. It should also confirm that an out-of-range number stops before any click, and that a thumbnail whose listener lives on a parent still opens its screen.

@@ -2,7 +2,8 @@
  * Starts the activity that the manifest marks as launcher, with requests sent to a local
  * FeedServer. It runs the main looper until that activity finishes. If it started nothing, the
  * test prints the last toast and stops. Otherwise it builds the started activity, lets its image
- * threads work for two seconds, prints the visible texts and renders the window to a PNG.
+ * threads work for two seconds, prints the visible texts and renders the window to a PNG. Given a
+ * thumbnail number, it then taps that thumbnail and does the same for the activity the tap starts.
  */
 package com.dorlavan.mikutv;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 /**
  * The start: runs the manifest's launcher activity on the feed stand-in, as a launcher would, until
  * the app has moved on, then prints what the screen shows and saves it as target/start.png.
- * Not a test (mvn test leaves it out): mvn test -Dtest=AppStart [-Dfeed.data=FILE]
+ * With -Dopen=N it then taps the Nth printed thumbnail and saves what that opens as target/open.png.
+ * Not a test (mvn test leaves it out): mvn test -Dtest=AppStart [-Dfeed.data=FILE] [-Dopen=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,25 +63,73 @@
         }
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        List<ThumbnailView> thumbnails = show(shown, "start");
+
+        Integer open = Integer.getInteger("open");
+        if (open == null) {
+            return;
+        }
+        if (open < 1 || open > thumbnails.size()) {
+            System.out.println("No thumbnail " + open + " to open; the screen shows " + thumbnails.size() + ".");
+            return;
+        }
+        if (!tap(thumbnails.get(open - 1))) {
+            System.out.println("Thumbnail " + open + " takes no click.");
+            return;
+        }
+        // The click may post the start instead of making it; idling the looper runs what it posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(shown).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("Thumbnail " + open + " opened nothing.");
+            return;
+        }
+        show(Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+                .asSubclass(Activity.class), opened).setup().get(), "open");
+    }
+
+    /**
+     * Lets the activity's image threads work, prints its texts, saves it as target/NAME.png and
+     * returns the thumbnails it printed, in the order printed.
+     */
+    private static List<ThumbnailView> show(Activity activity, String name) throws Exception {
         // ImageLoader fetches on plain threads, not on the looper. Waiting by wall clock while the
         // looper keeps running lets the setImageBitmap posts they make run.
         long imagesFetched = System.currentTimeMillis() + 2000;
         TestApp.runUntil(() -> System.currentTimeMillis() > imagesFetched);
-        View root = shown.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         System.out.println("The screen shows:");
-        print(root);
+        List<ThumbnailView> thumbnails = new ArrayList<>();
+        print(root, thumbnails);
 
         // Uses the size the window got from layout during setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
+        System.out.println("Screen saved as target/" + name + ".png");
+        return thumbnails;
     }
 
-    /** Prints each shown text on a line, a thumbnail's texts on one. */
-    private static void print(View view) {
+    /**
+     * Clicks the thumbnail, or the nearest view holding it that has a click listener, as a tap
+     * would. Returns false if no view on the way up takes the click.
+     */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints each shown text on a line, a thumbnail's texts on one after its number, and adds each
+     * printed thumbnail to thumbnails.
+     */
+    private static void print(View view, List<ThumbnailView> thumbnails) {
         // Skips invisible and gone views together with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,12 +137,13 @@
         // Checked before TextView and ViewGroup, so a thumbnail's two texts come out on one line
         // and are not printed again as children.
         if (view instanceof ThumbnailView) {
-            System.out.println("  [" + TestApp.text(view, R.id.tv_content_name) + "] " + TestApp.text(view, R.id.tv_content_description));
+            thumbnails.add((ThumbnailView) view);
+            System.out.println("  " + thumbnails.size() + " [" + TestApp.text(view, R.id.tv_content_name) + "] " + TestApp.text(view, R.id.tv_content_description));
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), thumbnails);
             }
         }
     }
